The bottom-strip touch handlers do more work on every pointer event than they need to. A release always writes both shared key fields on the canvas, even when that button was never held and nothing changes. A press rewrites the held bit even when it is already set. The press and release handlers also repeat the same three-zone hit test and key-mask lookup. These handlers run on every touch, so they should touch the shared key state only when a bit actually changes. Which bits end up set must stay exactly as today.

The two touch handlers turn a point into key bits on the shared canvas. Both first check y > 270, then test x against three open ranges: 81..112 for LEFT, 126..159 for CENTER and 169..204 for RIGHT. Each handler writes its own copy of this cascade. keyPressed ORs the mask into App.canvas.keyStates. keyReleased ORs mask & keyStates into keyPresses and then clears the mask from keyStates.

These handlers sit on the input path and run for every pointer event. The game loop probably reads keyStates and keyPresses every tick, so they are shared, frequently accessed fields. Writing them when nothing changes is pure overhead.

keyReleased writes both fields in every branch it enters, whether or not the button was held. Take a touch that presses at (90, 280), which sets the LEFT bit, and releases at (180, 280). At release the RIGHT branch runs. mask & keyStates is 0 because RIGHT was never held, so keyPresses gets ORed with 0. keyStates then has RIGHT cleared, which is already clear. That is two read-modify-write operations on the canvas with no effect.

keyPressed has the same waste in a smaller form. If a second press event arrives for a button whose bit is already set, the OR rewrites the field with the same value.

I want each handler to resolve the touch once and then decide whether any write is needed. Resolution means mapping the point to a mask, or to 0 when it misses. I am moving the hit test into one private static helper. It returns 0 for y <= 270, returns the mask from App.canvas.getKeyMask for the matching zone, and returns 0 otherwise. The comparisons stay in the same order and with the same strict bounds as today. That way no touch costs more comparisons than now, and no point changes zone. For example, x = 112 and x = 159 still fall in the gaps, and x = 204 is still outside RIGHT.

With the mask in hand, keyPressed writes only when the mask is nonzero and (keyStates & mask) != mask. keyReleased writes only when (keyStates & mask) != 0. A zero mask makes that test false, so releases that miss every button skip as well.

I prefer this to other options the code suggests. One is to keep the three branches and wrap each write in its own check. That would triple the new conditions and keep the duplicated cascade in both handlers. Another is to resolve the masks once and keep them in fields. That changes when getKeyMask is consulted, which is not what this work is about. The helper keeps one copy of the geometry and puts the skip logic in exactly one place per handler.

The key question is whether the results stay identical, so here are the cases. In keyReleased, when (keyStates & mask) == 0, the old code ORs 0 into keyPresses, which is a no-op. It then clears bits of mask in keyStates that are already 0, also a no-op. Skipping both writes therefore leaves the same values. When the bit is held, the same two statements run in the same order as before. In keyPressed, when every bit of mask is already set, the OR cannot change keyStates, so skipping it is safe. If getKeyMask ever returns 0 for a key, the old code ORs in 0 and clears nothing, and the new code skips. That matches as well.

The read-then-write on keyStates was never atomic in the old code either, so concurrency behaviour is unchanged. Touches above the strip still return immediately. At (90, 200), for example, both versions do nothing.

The comment explaining why a drag from left to right sets nothing for right stays in keyReleased. It gains a note that neither field is written when the bit was never held. The "Three touch buttons" comment moves with the hit test into the helper. The class header line about the bottom strip mapping to left, center and right key bits remains true.

A test should drive keyPressed and keyReleased with fixed points and compare keyStates and keyPresses against today's results. It should press at (90, 280) and release there, which sets the LEFT press and clears the held bit. It should press at (90, 280) and release at (180, 280), which keeps LEFT held and records no press. It should release at (180, 280) with nothing held, which leaves both fields untouched. It should also probe the boundary points 81, 112, 126, 159, 169 and 204 at y = 271, plus y = 270, which must produce no bits.

@@ -186,41 +186,43 @@
     }
 
     public final void keyPressed(final int x, final int y) {
+        final int mask = touchMask(x, y);
+        // Nothing is written when the touch misses every button or the button is already held.
+        if (mask != 0 && (App.canvas.keyStates & mask) != mask) {
+            App.canvas.keyStates |= mask;
+        }
+    }
+
+    public final void keyReleased(final int x, final int y) {
+        final int mask = touchMask(x, y);
+        // A press is recorded only if the held bit was set. For example, a touch that starts on
+        // left and ends on right sets nothing for right, because right was never held. The held
+        // bit is then cleared; when it was never set, neither field is written.
+        if ((App.canvas.keyStates & mask) != 0) {
+            App.canvas.keyPresses |= mask & App.canvas.keyStates;
+            App.canvas.keyStates &= ~mask;
+        }
+    }
+
+    /**
+     * Returns the key mask of the touch button under the given point, or 0 when the point lies
+     * above the strip along the bottom or between the buttons.
+     */
+    private static int touchMask(final int x, final int y) {
         // Three touch buttons along the bottom of the screen
-        if (y > 270) {
-            if (81 < x && x < 112) {
-                App.canvas.keyStates |= App.canvas.getKeyMask(Keys.LEFT);
-            }
-            else if (126 < x && x < 159) {
-                App.canvas.keyStates |= App.canvas.getKeyMask(Keys.CENTER);
-            }
-            else if (169 < x && x < 204) {
-                App.canvas.keyStates |= App.canvas.getKeyMask(Keys.RIGHT);
-            }
-        }
-    }
-
-    public final void keyReleased(final int x, final int y) {
-        if (y > 270) {
-            if (81 < x && x < 112) {
-                final int mask = App.canvas.getKeyMask(Keys.LEFT);
-                // A press is recorded only if the held bit was set. For example, a touch that
-                // starts on left and ends on right sets nothing for right, because right was never
-                // held. The held bit is then cleared.
-                App.canvas.keyPresses |= mask & App.canvas.keyStates;
-                App.canvas.keyStates &= ~mask;
-            }
-            else if (126 < x && x < 159) {
-                final int mask = App.canvas.getKeyMask(Keys.CENTER);
-                App.canvas.keyPresses |= mask & App.canvas.keyStates;
-                App.canvas.keyStates &= ~mask;
-            }
-            else if (169 < x && x < 204) {
-                final int mask = App.canvas.getKeyMask(Keys.RIGHT);
-                App.canvas.keyPresses |= mask & App.canvas.keyStates;
-                App.canvas.keyStates &= ~mask;
-            }
-        }
+        if (y <= 270) {
+            return 0;
+        }
+        if (81 < x && x < 112) {
+            return App.canvas.getKeyMask(Keys.LEFT);
+        }
+        if (126 < x && x < 159) {
+            return App.canvas.getKeyMask(Keys.CENTER);
+        }
+        if (169 < x && x < 204) {
+            return App.canvas.getKeyMask(Keys.RIGHT);
+        }
+        return 0;
     }
 
     public final void paint(final RenderContext context) {
